State that the screen gives to the class detail list's header and "see more" rows does not last. A download button that was hidden comes back the next time the header is bound, and a download state set before the header first appears is dropped. The "see more" text and its enabled state live only in whichever row view was bound last, so a fresh or older view can show the wrong label or accept taps during loading. Whatever was last set should hold on every bind, including when it was set before the row first appeared.

Three public methods here change a row in place without storing everything they are given: setDownloadButton for the header, and updateSeeMoreText and seeMoreButtonEnabled for the more row. All three write through the holder of the most recently bound row. In a list view that is a weak place to keep state, because a row can be bound again at any time, into the same view, another recycled one or a new one. What the adapter itself does not remember is lost or left behind on the wrong view.

The download button shows this most directly. The header bind calls setDownloadButton(View.VISIBLE, mIsDownloaded), so the downloaded flag is reapplied but the visibility is a constant. The detail fragment does call setDownloadButton(View.GONE, false), so hiding is a real use. With a header on screen, that call sets the button to GONE and mIsDownloaded to false. The next header bind passes View.VISIBLE, and the button the fragment hid is back. With the visibility remembered, the same bind applies GONE and the button stays hidden.

There is a second hole in the same method. The assignment to mIsDownloaded sits inside the check that mHeaderViewHolder and its icon are not null. If the fragment calls setDownloadButton(View.VISIBLE, true) before any header is bound, the whole body is skipped, mIsDownloaded stays false, and the first bind draws ic_nav_download. After the change the flag is stored regardless of the holder, so that first bind draws ic_nav_download_full. Anything else that reads the flag then also sees the value the caller gave.

The more row has the same problem in another form. updateSeeMoreText and seeMoreButtonEnabled only touch mMoreViewHolder and keep nothing. The fragment sets the loading text and disables the button, and elsewhere enables it and restores the see-more text, probably around a page request. If the row is bound into a newly inflated view in between, that view shows its layout text and whatever enabled state the layout gives it, most likely enabled, so a second tap could ask for the same page again. The reverse can happen too: a view that was disabled and then replaced as the current holder never gets the re-enabling call, and would still be disabled if it were reused later.

The remedy is to make the adapter's fields the source of truth. I want one field for the download visibility, one for the see-more text and one for the see-more enabled flag, next to the holders. Each setter stores first, then writes to the current holder if there is one, and each bind applies what is stored. The comment by the header prompt suggests updateAddCommentaryText probably already works this way, so this brings the other rows into line instead of inventing a second scheme.

A tempting alternative is to have the setters call notifyDataSetChanged and leave all writing to the bind. That would rebind every visible row for a change to one label, and would possibly need the groups expanded again afterwards. The immediate write to the holder is cheap and already there, so I keep it. For the download button I put the writing in a small private method that both the setter and the bind use. The present fault comes precisely from the bind going through the public setter with an argument of its own, and a method that takes no arguments cannot overwrite the stored state.

Defaults need care so that nothing changes for a caller that never uses these methods. The visibility starts as View.VISIBLE, which is what the header bind passes today, and the enabled flag starts as true. The text starts as null, and the bind skips it while it is null, so the row keeps the layout's own label until someone sets another. Passing null to updateSeeMoreText still clears the current label as it does now; later binds then simply leave the text alone.

One consequence is worth stating. A state that is set now stays until it is replaced. A caller that disables the more button and never enables it again will find it disabled in every view, where a fresh view might have rescued it before. The fragment has calls to enable the button and restore its text, but I still have to check that its failure path reaches them. Likewise, a caller that hid the download button has to show it again explicitly, and the fragment does have calls that pass View.VISIBLE.

Several comments become false and need to follow: the one on the holders saying the update methods do nothing while a holder is null, the one on setDownloadButton saying the flag is not stored, and those on the two more-row methods saying that only the last bound row is affected. Signatures stay as they are, so the fragment compiles unchanged.

Tests should bind the header, hide the download button, bind again with the same view and with a null convertView, and expect GONE both times. They should also call setDownloadButton(View.VISIBLE, true) before the first bind and expect the full icon. For the more row, set a text and disable the button, bind with a null convertView, and expect that text and a disabled button; then enable it, bind the first view again, and expect it to be enabled. A last case with no setter calls should find the layout text and an enabled button.

@@ -85,10 +85,20 @@
 
     /**
      * Holders of the most recently bound header and more rows. Public update methods write through
-     * them and do nothing while they are null, that is, before the row has been bound once.
+     * them. While a holder is null, that is, before its row has been bound once, they only store
+     * the state for the first bind.
      */
     private HeaderViewHolder mHeaderViewHolder;
     private MoreViewHolder mMoreViewHolder;
+
+    /**
+     * Last values given to setDownloadButton, updateSeeMoreText and seeMoreButtonEnabled. Each bind
+     * of the header or more row applies them again, so they hold for recycled and newly inflated
+     * views alike. mSeeMoreText is null until a caller sets a text, which keeps the layout text.
+     */
+    private int mDownloadVisibility = View.VISIBLE;
+    private String mSeeMoreText;
+    private boolean mSeeMoreEnabled = true;
 
     private Typeface mExo2SemiBoldItalic;
     private Typeface mExo2SemiBold;
@@ -298,9 +308,9 @@
                 // updateAddCommentaryText has been called.
                 mHeaderViewHolder.addCommentaryText.setText(mContext.getString(R.string.loading));
 
-                // Reapplies the stored downloaded state to the holder just bound. On the first
-                // bind this is also the point where setDownloadButton can take effect.
-                setDownloadButton(View.VISIBLE, mIsDownloaded);
+                // Reapplies the stored visibility and downloaded state to the holder just bound.
+                // This also covers a setDownloadButton call made before the first bind.
+                bindDownloadButton();
 
                 // With commentaries, the footer that joins the header to the list is shown. On
                 // tablets the add button then takes the top-rounded background with bottom padding
@@ -452,6 +462,13 @@
                     mMoreViewHolder.seeMoreButton.setVisibility(View.GONE);
                 }
 
+                // Reapplies the stored text and enabled state, because this view may not be the one
+                // that was bound when they were set. Without a stored text the current one stays.
+                if (mSeeMoreText != null) {
+                    mMoreViewHolder.seeMoreText.setText(mSeeMoreText);
+                }
+                mMoreViewHolder.seeMoreButton.setEnabled(mSeeMoreEnabled);
+
                 // The listener is reattached on every bind and reads mOlderThan at click time. It
                 // therefore sends the date of the last commentary bound before the click.
                 mMoreViewHolder.seeMoreButton.setOnClickListener(
@@ -536,13 +553,21 @@
     }
 
     /**
-     * Until a header has been bound this does nothing, and isDownloaded is not stored either. Each
-     * header bind calls it again with the stored state.
+     * Stores the visibility and the downloaded state for later header binds and also applies them
+     * to the current header when one is bound.
      */
     public void setDownloadButton(int visibility, boolean isDownloaded) {
+        mDownloadVisibility = visibility;
+        mIsDownloaded = isDownloaded;
+        bindDownloadButton();
+    }
+
+    /**
+     * Writes the stored download state to the last bound header, if there is one.
+     */
+    private void bindDownloadButton() {
         if (mHeaderViewHolder != null && mHeaderViewHolder.downloadButtonIcon != null) {
-            mIsDownloaded = isDownloaded;
-            mHeaderViewHolder.downloadButton.setVisibility(visibility);
+            mHeaderViewHolder.downloadButton.setVisibility(mDownloadVisibility);
             mHeaderViewHolder.downloadButtonIcon.setImageResource(
                     mIsDownloaded ? R.drawable.ic_nav_download_full : R.drawable.ic_nav_download);
         }
@@ -607,10 +632,11 @@
     }
 
     /**
-     * Writes only to the last bound more row. The text is not stored, so a newly inflated more row
-     * shows its layout text.
+     * Stores the text for later binds of the more row and also writes it to the current more row
+     * when one is bound.
      */
     public void updateSeeMoreText(String newText) {
+        mSeeMoreText = newText;
         if (mMoreViewHolder != null && mMoreViewHolder.seeMoreText != null) {
             mMoreViewHolder.seeMoreText.setText(newText);
         }
@@ -638,9 +664,11 @@
     }
 
     /**
-     * Affects only the last bound more row, through its stored holder.
+     * Stores the enabled state for later binds of the more row and also applies it to the current
+     * more row when one is bound.
      */
     public void seeMoreButtonEnabled(boolean enabled) {
+        mSeeMoreEnabled = enabled;
         if (mMoreViewHolder != null && mMoreViewHolder.seeMoreButton != null) {
             mMoreViewHolder.seeMoreButton.setEnabled(enabled);
         }
